The long-press menu on chat rows offers the same two entries, copy and delete, for every kind of message. On an image, voice or video row, "copy" puts the media address on the clipboard and reports success, which is useless. The menu also cannot do what a tap does for those rows, and the user's own failed messages cannot be resent from it. The menu should fit the pressed message. Text keeps copy and delete with the same labels. Media rows offer view or play instead of copy, and the user's own failed messages also offer resend.

Today a long press on any content view stores the message from its R.id.TAG in longMessage and calls showLongDialog. That method builds one AlertDialog.Builder on the first press and keeps it. Its items come from R.array.copy_delete, and a single DialogClickListener is attached once. On later presses only the title is refreshed. The listener maps item 0 to copying longMessage.getStanza() and item 1 to deleting the message. The menu is therefore fixed no matter what was pressed.

That fixed menu is wrong for three of the four message kinds. For image rows the stanza is the thumbnail URL, for video rows it is the video path, and for voice rows it is the clip path. Pressing "copy" on any of these copies an address and still shows "复制成功". Meanwhile the useful actions for those rows, opening the large image, playing the video or toggling the voice clip, are reachable only by a short tap. The resend button for failed own messages is a small ImageButton that only appears in one send state, and the menu does not offer it. A long-press menu is where users look for these actions, so it should be built from the message itself.

Because the items now differ from press to press, the cached builder cannot stay. It had its item list and listener fixed on first use, which is exactly why the title needed a special refresh. I drop the builder field and create a fresh AlertDialog.Builder in showLongDialog on every call. Dialogs are cheap, and this removes the title workaround along with the stale-state worry.

The item list is an ordered list of action ids. A new set of constants names the actions: copy, delete, view image, play voice, play video and resend. They identify menu entries and are not view types, so they are separate from the 0..8 view-type ids and the view-type comment stays true. A helper, buildLongActions, reads getdxpacktype with the same mapping getItemViewType uses. "4" gives play video, "3" gives play voice, "2" gives view image, and anything else, including "1", gives copy. It then adds resend when the message is resendable, and it always ends with delete. Resendable mirrors setDataNormalMy: the sender is ChatConfig.LOGIN_CID and getIssend is neither "1" nor "2". So resend appears in the menu exactly when the retry button is visible on the row.

For labels, I want text rows to look the same as today. So copy and delete keep taking their text from R.array.copy_delete, at indexes 0 and 1 as the old listener's comment guaranteed. I read the array with getTextArray so the entries stay CharSequence, as setItems(int, …) handled them. The new entries use literal Chinese strings, as this class already does for its toasts and progress text. The voice entry reads "停止播放" when the shared player holds this message's clip and is playing, and "播放语音" otherwise. That matches what voicePlay will actually do: same path and playing stops, anything else starts.

The listener no longer reads longMessage when an item is picked. Instead, each dialog gets its own DialogClickListener that holds the message, the sound bar and the action list taken when the dialog opened. The position from onClick indexes that list, so the chosen row always maps to the action that was shown. A position outside the list is ignored rather than thrown on. Delete keeps its old behaviour: remove from ChatDBClient and from messages, then notifyDataSetChanged so the time headers are recomputed. Copy keeps its copyText and showTextDialog calls through the activity.

The menu actions must do exactly what a tap does, so I pull the tap code out of onClick into small helpers and call them from both places. showLargeImage takes dxdetail and opens ShowLargeImageView on activity and rootView. playVideo starts PlayActivity with the stanza as "path". resend hands the message to ChatPrivateActivity.sendAgain. The onClick branches for R.id.imagecontent, R.id.failed and R.id.videocontent become one-line calls. They still read the same tags as before: R.id.TAG for image and video, and the plain tag for the retry button.

Voice needs one more piece. voicePlay(View) reads both the message and the sound bar from the tapped view. The dialog does not have that view when an item is chosen, and the view may have been rebound in the meantime. I split the method. voicePlay(View) reads the two tags and calls a new voicePlay(ChatMessage, SoundProgressBar) that holds the existing body unchanged. For the menu, onLongClick captures the sound bar at press time into a new longSoundbar field, and the dialog listener carries it. Only voice rows set a SoundProgressBar as the plain tag. Text rows set none, and image and video content views set none in this class. So I test with instanceof and keep null for everything else. If a voice action were ever chosen with a null bar, the listener skips it, because VoicePlayerListener would otherwise fail in its onStart callback.

I considered keeping the cached builder and just changing setItems on each press. It is still a single object whose state must be reset correctly every time, for only a small saving. I also considered branching inside the old listener on packtype. That would split the same decision between two places: the labels in one and the handling in another. Building the action list once and letting both the labels and the handler read it keeps them in step by construction.

An example under the present code: a long press on someone else's image message shows the copy_delete entries. Picking the first copies the thumbnail URL from getStanza and shows "复制成功". Under the new code the same press shows "查看大图" followed by the delete label from the array. Picking the first opens the large image from dxdetail, just like a tap. A second example: the user's own text message with getIssend "0" currently shows copy and delete. It will now show copy, "重新发送", then delete. Choosing resend calls sendAgain with that message, just as the retry button does.

For a voice message whose clip is playing in the shared player, the menu reads "停止播放" and then delete. Choosing stop goes through voicePlay with the same path, so the player stops, and the listener's onStop clears the playing flag and the bar. For a voice message that is not loaded, the entry reads "播放语音". Choosing it releases any other player and builds a new one bound to the captured sound bar, the same path as a tap.

Callers are unaffected. getCount, getVoicePlayer and notifyDataSetChanged are untouched, and showLongDialog keeps its public signature. It still reads longMessage, so calling it after a long press behaves as before apart from the item list. R.array.copy_delete is still used, now only for its two labels. The one change a user sees on text rows is the extra resend entry for failed own messages. On media rows, copy is replaced by view or play.

Tests should pin down the action lists per case. Text from the other side gets copy and delete. Own text with issend "1" or "2" gets copy and delete, and with any other value gets copy, resend and delete. Packtypes "2", "3" and "4" get view image, play voice and play video, each followed by delete. Tests should also check that choosing delete still removes the message from the list and recomputes headers, and that the voice label flips when the shared player is playing that clip.

@@ -71,6 +71,16 @@
 	private static final int VIEWTYPE_VIDEO_MY = 7;
 	private static final int VIEWTYPE_VIDEO = 8;
 	/**
+	 * Actions the long-press dialog can offer. They are separate from the view types and only name
+	 * the entries of the item list built for the pressed message.
+	 */
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_VIEW_IMAGE = 2;
+	private static final int ACTION_PLAY_VOICE = 3;
+	private static final int ACTION_PLAY_VIDEO = 4;
+	private static final int ACTION_RESEND = 5;
+	/**
 	 * Kept next to the inherited mContext because the large-image view, the voice player and the
 	 * copy action take this Activity directly.
 	 */
@@ -82,16 +92,16 @@
 	 */
 	private View rootView;
 	/**
-	 * Message from the latest long press; the dialog listener reads it when an item is chosen, not
-	 * when the dialog opens.
+	 * Message from the latest long press. showLongDialog reads it to build the item list, and each
+	 * dialog listener keeps its own copy taken when the dialog opens.
 	 */
 	private ChatMessage longMessage;
+	/**
+	 * Sound bar of the latest long-pressed voice row, or null for other rows, so the dialog's play
+	 * entry animates the same bar a tap would.
+	 */
+	private SoundProgressBar longSoundbar;
 	private XtomListView listView;
-	/**
-	 * Created on the first long press and reused afterwards, so the dialog's list and listener are
-	 * set only once.
-	 */
-	private AlertDialog.Builder builder;
 
 	public ChatPrivateAdapter(Activity activity, View rootView,
 			ArrayList<ChatMessage> messages, XtomListView listView) {
@@ -713,32 +723,68 @@
 			break;
 		case R.id.imagecontent:
 			ChatMessage lMessage = (ChatMessage) v.getTag(R.id.TAG);
-
-			// The full-size image URL comes from dxdetail, while the row thumbnail loads from the
-			// stanza.
-			String imgurlbig = lMessage.getdxdetail();
-			ShowLargeImageView mView = new ShowLargeImageView(activity,
-					rootView);
-			mView.show();
-			mView.setImageURL(imgurlbig);
+			showLargeImage(lMessage);
 			break;
 		case R.id.failed:
-			// Needs mContext to be a ChatPrivateActivity; resending is handed to the activity's
-			// sendAgain.
 			ChatMessage failedMessage = (ChatMessage) v.getTag();
-			((ChatPrivateActivity) mContext).sendAgain(failedMessage);
+			resend(failedMessage);
 			break;
 		case R.id.videocontent:
 			ChatMessage videoMessage = (ChatMessage) v.getTag(R.id.TAG);
-			Intent videoIntent = new Intent(mContext, PlayActivity.class);
-			// The video is played from the stanza path in PlayActivity.
-			videoIntent.putExtra("path", videoMessage.getStanza());
-			mContext.startActivity(videoIntent);
+			playVideo(videoMessage);
 			break;
 		case R.id.voicecontent:
 			voicePlay(v);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the full-size image. Its URL comes from dxdetail, while the row thumbnail loads from
+	 * the stanza.
+	 */
+	private void showLargeImage(ChatMessage message) {
+		String imgurlbig = message.getdxdetail();
+		ShowLargeImageView mView = new ShowLargeImageView(activity,
+				rootView);
+		mView.show();
+		mView.setImageURL(imgurlbig);
+	}
+
+	/**
+	 * Plays the video from the stanza path in PlayActivity.
+	 */
+	private void playVideo(ChatMessage message) {
+		Intent videoIntent = new Intent(mContext, PlayActivity.class);
+		videoIntent.putExtra("path", message.getStanza());
+		mContext.startActivity(videoIntent);
+	}
+
+	/**
+	 * Needs mContext to be a ChatPrivateActivity; resending is handed to the activity's sendAgain.
+	 */
+	private void resend(ChatMessage message) {
+		((ChatPrivateActivity) mContext).sendAgain(message);
+	}
+
+	/**
+	 * True for the user's own messages whose send state shows the retry button, that is any
+	 * getIssend value other than "1" and "2", as in setDataNormalMy.
+	 */
+	private boolean isResendable(ChatMessage message) {
+		if (!ChatConfig.LOGIN_CID.equals(message.getFromjid()))
+			return false;
+		String issend = message.getIssend();
+		return !"1".equals(issend) && !"2".equals(issend);
+	}
+
+	/**
+	 * True when the shared player holds this message's clip and is playing it.
+	 */
+	private boolean isCurrentVoicePlaying(ChatMessage message) {
+		String path = message.getStanza();
+		return voicePlayer != null && path != null
+				&& path.equals(voicePlayer.getPath()) && voicePlayer.isPlaying();
 	}
 
 	/**
@@ -750,6 +796,14 @@
 	private void voicePlay(View v) {
 		ChatMessage voiceMessage = (ChatMessage) v.getTag(R.id.TAG);
 		SoundProgressBar soundbar = (SoundProgressBar) v.getTag();
+		voicePlay(voiceMessage, soundbar);
+	}
+
+	/**
+	 * Same toggle as a tap on the row, for callers that already hold the message and its sound bar,
+	 * such as the long-press dialog.
+	 */
+	private void voicePlay(ChatMessage voiceMessage, SoundProgressBar soundbar) {
 		String path = voiceMessage.getStanza();
 		if (isNull(path)) {
 			return;
@@ -864,8 +918,12 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Every view given this listener has its message under R.id.TAG, so the same read works
-		// for text, image, voice and video rows.
+		// for text, image, voice and video rows. Only voice rows carry a sound bar as the plain
+		// tag, so any other plain tag leaves longSoundbar null.
 		longMessage = (ChatMessage) v.getTag(R.id.TAG);
+		Object plainTag = v.getTag();
+		longSoundbar = plainTag instanceof SoundProgressBar ? (SoundProgressBar) plainTag
+				: null;
 		showLongDialog();
 		// Returning true consumes the event, so the click listener on the same view does not
 		// also fire.
@@ -876,40 +934,114 @@
 	 * 长按对话框
 	 */
 	public void showLongDialog() {
-		// The title is set on every call, because the reused builder would otherwise keep the
-		// first pressed message's nickname.
+		// A fresh dialog is built on every call, because the items depend on the pressed message.
+		// Copy and delete keep their labels from R.array.copy_delete, items 0 and 1.
 		String title = longMessage.getdxnickname();
-		if (builder == null) {
-			builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(title);
-			builder.setItems(R.array.copy_delete, new DialogClickListener());
-		}
+		CharSequence[] copyDelete = mContext.getResources().getTextArray(
+				R.array.copy_delete);
+		ArrayList<Integer> actions = buildLongActions(longMessage);
+		CharSequence[] items = new CharSequence[actions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getActionLabel(actions.get(i), longMessage, copyDelete);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
+		builder.setItems(items, new DialogClickListener(longMessage,
+				longSoundbar, actions));
 		builder.show();
 	}
 
 	/**
-	 * Acts on longMessage as it is when the item is chosen, which is the message from the latest
-	 * long press.
+	 * Text offers copy, while image, voice and video offer view or play instead, using the same
+	 * packtype mapping as getItemViewType. The user's own failed messages add resend, and every
+	 * message ends with delete.
+	 */
+	private ArrayList<Integer> buildLongActions(ChatMessage message) {
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		String packtype = message.getdxpacktype();
+		if ("4".equals(packtype)) {
+			actions.add(ACTION_PLAY_VIDEO);
+		} else if ("3".equals(packtype)) {
+			actions.add(ACTION_PLAY_VOICE);
+		} else if ("2".equals(packtype)) {
+			actions.add(ACTION_VIEW_IMAGE);
+		} else {
+			actions.add(ACTION_COPY);
+		}
+		if (isResendable(message)) {
+			actions.add(ACTION_RESEND);
+		}
+		actions.add(ACTION_DELETE);
+		return actions;
+	}
+
+	private CharSequence getActionLabel(int action, ChatMessage message,
+			CharSequence[] copyDelete) {
+		switch (action) {
+		case ACTION_COPY:
+			return copyDelete[0];
+		case ACTION_VIEW_IMAGE:
+			return "查看大图";
+		case ACTION_PLAY_VOICE:
+			// Matches what voicePlay does: the playing clip stops, anything else starts.
+			return isCurrentVoicePlaying(message) ? "停止播放" : "播放语音";
+		case ACTION_PLAY_VIDEO:
+			return "播放视频";
+		case ACTION_RESEND:
+			return "重新发送";
+		default:
+			return copyDelete[1];
+		}
+	}
+
+	/**
+	 * Acts on the message, sound bar and item list captured when the dialog opened, so the chosen
+	 * position always maps to the action that was shown for that message.
 	 */
 	private class DialogClickListener implements DialogInterface.OnClickListener {
+		private ChatMessage message;
+		private SoundProgressBar soundbar;
+		private ArrayList<Integer> actions;
+
+		public DialogClickListener(ChatMessage message,
+				SoundProgressBar soundbar, ArrayList<Integer> actions) {
+			this.message = message;
+			this.soundbar = soundbar;
+			this.actions = actions;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Item 0 copies and item 1 deletes. This must match the order of items in
-			// R.array.copy_delete.
-			switch (which) {
-			case 0:
-				((DuoLaActivity)activity).copyText(longMessage.getStanza());
+			// The position indexes the list that buildLongActions made for this message.
+			if (which < 0 || which >= actions.size())
+				return;
+			switch (actions.get(which)) {
+			case ACTION_COPY:
+				((DuoLaActivity)activity).copyText(message.getStanza());
 				((DuoLaActivity)activity).showTextDialog("复制成功");
 				break;
-			case 1:
+			case ACTION_VIEW_IMAGE:
+				showLargeImage(message);
+				break;
+			case ACTION_PLAY_VOICE:
+				// VoicePlayerListener needs a sound bar, so without one nothing is played.
+				if (soundbar != null) {
+					voicePlay(message, soundbar);
+				}
+				break;
+			case ACTION_PLAY_VIDEO:
+				playVideo(message);
+				break;
+			case ACTION_RESEND:
+				resend(message);
+				break;
+			case ACTION_DELETE:
 				// Deletes the message from the chat database and from the backing list, then
 				// notifyDataSetChanged recomputes the time headers, so a message after the deleted
 				// one can gain a header.
 				ChatDBClient client = ChatDBClient.get(mContext);
-				client.delete(longMessage);
-				messages.remove(longMessage);
+				client.delete(message);
+				messages.remove(message);
 				notifyDataSetChanged();
 				break;
 			}
